The gallery-to-preview packing test only tries one shape of input: a 120-element list with a window of 50 on each side. It never varies the window, never uses a list shorter than the window, and only checks the first element and the clicked one, so a gap or reordering inside the packed slice would go unnoticed. It also reads the extras straight from the intent, although the preview only ever receives them after parcelling. The packing should be pinned down for other window sizes and short lists, with every packed element and the parcelled copy checked.

Today the packing test builds a `GalleryFragment` with a "q" query argument and a list of 120 `ArtElement`s titled by their index. It calls `putPageExtras` with three clicked positions and a fixed last argument of 50. For each one it reads the offset, the position, the page size and the query back from the same `Intent` object it just filled. Only two elements of the page are checked: element 0 must be titled with the offset, and the element at the position must be titled with the clicked index.

That leaves three gaps. First, the last argument is always 50. The test's own comment says it packs "a window of up to 50 elements on each side of the clicked one", so that argument is probably the window size, but no case shows the code following a different value. A window hard-wired to 50 inside the packing would still pass every current case. Second, the list is always longer than two windows, so no case has a list cut off on both sides at once. Third, the slice is only checked at its first element and at the clicked element, so a page with a missing or duplicated element in between would pass.

There is a fourth, quieter gap. The extras are read from the intent that `putPageExtras` filled in, never from a parcelled copy. `openPreview` already copies the started intent through a `Parcel`, with the comment that its extras must survive parcelling as they do when an activity is started. The packing test skips that step, so it can only say what goes into the intent, not what the preview actually receives.

I want one helper that packs a list around a clicked index with a given window. It should check offset, position, size and query, and check that every element of the page is the list element at the offset plus its index. It should run those checks on both the filled intent and a parcelled copy of it. That way no existing check is lost, because the unparcelled intent is still checked exactly as before, and the parcelled copy gets the same checks on top.

To share the parcelling, I take the Parcel round trip out of `openPreview` into a small static `parcelled(Intent)` helper next to `current` and `shown`. `openPreview` then builds the preview from `parcelled(shadowOf(main).getNextStartedActivity())`. This does the same obtain, write, rewind and `Intent.CREATOR.createFromParcel` steps as before, in the same order. I keep the existing comment at the call site because it still explains why the copy is made. I deliberately do not add a `recycle` call. The old inline code never recycled, and I do not want this change to depend on when the extras bundle copies its data out of the source parcel.

Reading a `BundleArtElements` back from a parcelled intent needs a class loader that can find the model class. Under Robolectric the activity controller may not set one the way the platform does when it launches an activity. So the helper calls `setExtrasClassLoader(BundleArtElements.class.getClassLoader())` on each intent before `getParcelableExtra`. On the unparcelled intent this does nothing harmful.

The existing test keeps its name and its three cases, and now calls the helper with a window of 50. Its long comment about clicked 70 giving offset 20, position 50 and 100 elements stays, because it is still true. The list and fragment setup move into two small helpers, `gallery()` and `titled(count)`, because the new test needs lists of other lengths. The comment about titles showing which slice was packed moves onto `titled`.

A new test adds cases in the form list size, clicked, window, offset, position, size. The expected values follow the rule the existing cases already obey. The offset is the clicked index minus the window, but never below 0. The position is the clicked index minus the offset. The last packed element is the clicked index plus the window, but never past the last index of the list.

With a 120-element list, clicked 60 and window 10, that gives offset 50, position 10, and elements 50 to 70, which is 21. Clicked 5 with window 10 is cut on the left and gives offset 0, position 5 and elements 0 to 15, which is 16. Clicked 115 with window 10 is cut on the right and gives offset 105, position 10 and elements 105 to 119, which is 15.

Two short-list cases cover the case of a list smaller than the window. A 30-element list clicked at 15 with window 50 is cut on both sides at once and gives offset 0, position 15 and all 30 elements. A single-element list clicked at 0 gives offset 0, position 0 and size 1.

As a check that the rule matches the current assertions: with 120 elements and window 50, clicked 0 gives elements 0 to 50 (51), clicked 70 gives 20 to 119 (100), and clicked 119 gives 69 to 119 (51). These are exactly the old expectations, so the helper reproduces them. The new full-slice loop would catch, for example, a page for clicked 70 that held elements 20 to 70 followed by 70 to 118. The current test would accept that page, since its first element and its element at position 50 are what it looks for. I leave out a window of 0, because the test comment does not say how the packing treats it and I would only be guessing.

What the tests now pin down is that the packed page is contiguous and in order, that it follows the window argument and the list's edges, and that it survives the Parcel trip with titles, offset, position and query intact. Nothing outside the test file changes. `openPreview`, `current` and `shown` keep their signatures, so `PreviewActionsTest` keeps working. `parcelled` is package-visible like those helpers, so it could be reused there too. The class header comment gains a few words saying the packing is checked across window sizes and list lengths, and after parcelling.

@@ -2,7 +2,8 @@
  * Robolectric tests of WallPreviewActivity as reached from a gallery tap. They cover the filter
  * pages, the shown artwork, swiping with its image shift, loading the next batch, the one-time
  * tutorial, the closing animations, and how GalleryFragment packs neighbouring elements into the
- * intent. openPreview goes through MainActivity, taps an item, copies the intent the tap started
+ * intent for different window sizes and list lengths, before and after a trip through a Parcel.
+ * openPreview goes through MainActivity, taps an item, copies the intent the tap started
  * through a Parcel, builds the preview from that copy, then waits until the current fragment has
  * its original bitmap. current and shown read the fragment and the bitmap on screen, and
  * PreviewActionsTest reuses all three helpers.
@@ -68,14 +69,19 @@
         grid.performItemClick(null, position, position);
         // Copying the started intent through a Parcel means its extras must survive parcelling, as
         // they do when an activity is started.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        WallPreviewActivity preview = Robolectric.buildActivity(WallPreviewActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        WallPreviewActivity preview = Robolectric.buildActivity(WallPreviewActivity.class, parcelled(shadowOf(main).getNextStartedActivity())).setup().get();
         // The image loads in the background. Waiting for originalBitmap makes the returned preview
         // ready for filter and menu actions.
         waitFor(() -> current(preview).originalBitmap != null);
         return preview;
+    }
+
+    /** Writes the intent to a Parcel and reads back a copy, as happens when an activity is started. */
+    static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 
     static WallPreviewFragment current(WallPreviewActivity preview) {
@@ -236,31 +242,62 @@
 
     @Test
     public void pageExtrasHoldUpToFiftyNeighboursOnEachSide() {
+        GalleryFragment gallery = gallery();
+        List<ArtElement> list = titled(120);
+        // clicked, offset, position, size
+        for (int[] c : new int[][] {{0, 0, 0, 51}, {70, 20, 50, 100}, {119, 69, 50, 51}}) {
+            // Packs a window of up to 50 elements on each side of the clicked one. Clicked 70
+            // gives offset 20 and position 50, elements 20 to 119, 100 in all, since only 49
+            // follow it. Clicked 0 gives 0 to 50, and clicked 119 gives 69 to 119.
+            assertPacked(gallery, list, c[0], 50, c[1], c[2], c[3]);
+        }
+    }
+
+    @Test
+    public void pageExtrasFollowTheWindowAndShortLists() {
+        GalleryFragment gallery = gallery();
+        // list size, clicked, window, offset, position, size
+        for (int[] c : new int[][] {{120, 60, 10, 50, 10, 21}, {120, 5, 10, 0, 5, 16}, {120, 115, 10, 105, 10, 15}, {30, 15, 50, 0, 15, 30}, {1, 0, 50, 0, 0, 1}}) {
+            // With a window of 10, clicked 60 gives elements 50 to 70; near either end the window
+            // is cut at the list's edge. A list shorter than the window is packed whole.
+            assertPacked(gallery, titled(c[0]), c[1], c[2], c[3], c[4], c[5]);
+        }
+    }
+
+    private static GalleryFragment gallery() {
         GalleryFragment gallery = new GalleryFragment();
         Bundle args = new Bundle();
         args.putString("query", "q");
         gallery.setArguments(args);
+        return gallery;
+    }
+
+    /** Elements titled by their index, so the titles show which slice of the list was packed. */
+    private static List<ArtElement> titled(int count) {
         List<ArtElement> list = new ArrayList<>();
-        for (int i = 0; i < 120; i++) {
-            // Elements are titled by their index, so the titles show which slice of the list was
-            // packed.
+        for (int i = 0; i < count; i++) {
             list.add(new ArtElement("" + i, null, null, null, null, null, null, null, false));
         }
-        // clicked, offset, position, size
-        for (int[] c : new int[][] {{0, 0, 0, 51}, {70, 20, 50, 100}, {119, 69, 50, 51}}) {
-            Intent intent = new Intent();
-            // Packs a window of up to 50 elements on each side of the clicked one. Clicked 70
-            // gives offset 20 and position 50, elements 20 to 119, 100 in all, since only 49
-            // follow it. Clicked 0 gives 0 to 50, and clicked 119 gives 69 to 119.
-            gallery.putPageExtras(intent, list, c[0], 50);
+        return list;
+    }
+
+    /** Packs list around clicked with the given window and checks the extras, before and after a trip through a Parcel. */
+    private static void assertPacked(GalleryFragment gallery, List<ArtElement> list, int clicked, int window, int offset, int position, int size) {
+        Intent packed = new Intent();
+        gallery.putPageExtras(packed, list, clicked, window);
+        for (Intent intent : new Intent[] {packed, parcelled(packed)}) {
+            intent.setExtrasClassLoader(BundleArtElements.class.getClassLoader());
             BundleArtElements page = intent.getParcelableExtra(WallPreviewActivity.EXTRA_WALL_DATA);
-            assertEquals(c[1], intent.getIntExtra(WallPreviewActivity.EXTRA_WALL_DATA_OFFSET, -1));
-            assertEquals(c[2], intent.getIntExtra(WallPreviewActivity.EXTRA_WALL_DATA_POSITION, -1));
-            assertEquals(c[3], page.getSize());
-            // The first packed element is the one at the offset, and the element at the position
-            // is the clicked one.
-            assertEquals("" + c[1], page.getElement(0).title);
-            assertEquals("" + c[0], page.getElement(c[2]).title);
+            assertEquals(offset, intent.getIntExtra(WallPreviewActivity.EXTRA_WALL_DATA_OFFSET, -1));
+            assertEquals(position, intent.getIntExtra(WallPreviewActivity.EXTRA_WALL_DATA_POSITION, -1));
+            assertEquals(size, page.getSize());
+            // The first packed element is the one at the offset and each following one is the
+            // next list element, so the window has no gaps; the element at the position is the
+            // clicked one.
+            for (int i = 0; i < size; i++) {
+                assertEquals("" + (offset + i), page.getElement(i).title);
+            }
+            assertEquals("" + clicked, page.getElement(position).title);
             assertEquals("q", intent.getStringExtra(WallPreviewActivity.EXTRA_WALL_DATA_QUERY));
         }
     }
